The promotion bean holds each promotion's startTime and endTime, but nothing decides whether a promotion is actually running at a given moment. Because both are primitive longs, an unset bound reads as 0. Each reader has to work this out alone, and it is easy to treat 0 as "already ended" or to accept a window whose start lies after its end. Readers also reach into one group at a time, so promotions in later groups are easily missed. The bean should answer, for a given moment, which promotions are in effect, both per group and across the whole response.

Right now the bean is purely storage. PromotionsEntity keeps startTime and endTime as primitive longs with plain setters. The comment on them says outright that nothing checks that startTime precedes endTime. PromotionInfo keeps a promotions list that may be null, and the outer bean keeps a promotionInfo list that may be null as well. No method looks at the time fields at all, so anyone who wants to know whether a promotion applies has to combine the two longs themselves.

That combining is where things go wrong. An absent bound cannot be told apart from a real 0, because both fields are primitives. A reader who writes the obvious check, now between startTime and endTime, rejects every promotion that arrives without an endTime, since any real moment is greater than 0. A reader who only checks now against endTime accepts promotions that have not started yet. A window that arrives inverted, with startTime after endTime, can slip through a check that tests only one of its two sides. Since the class already documents these hazards, the class is the right place to settle them once.

The second gap is in how groups are reached. The goods detail popup takes the first PromotionInfo from getPromotionInfo() and iterates only that group's getPromotions(). If a response carries several groups, everything past the first is invisible to a reader that follows the bean's shape. That caller lives outside this file, so I cannot change it here. I can make it easy for it to do the right thing by giving the outer bean a way to gather entries across all groups in order.

The core piece is a check on PromotionsEntity, isActiveAt(now). It treats a value of 0 in either field as unset and leaves that side open. Any value not greater than 0 is handled the same way, because the check tests startTime > 0 and endTime > 0, and a negative timestamp is no more meaningful here than 0. With both bounds present and startTime greater than endTime, it answers false outright, so an inverted window never counts as running. Otherwise it rejects a moment before startTime and a moment after endTime. That makes the window inclusive at both ends. I pick the inclusive end because the field is called endTime rather than something like expiry, and an inclusive end is the less surprising reading for a displayed deadline.

I considered letting the caller pass in which bounds to honour, or returning a three-state result such as not started, running or ended. Nothing in the file or its callers needs that distinction. A boolean keeps the rule in one place without inventing an enum the rest of the program would then have to learn. The moment is passed in rather than read from the system clock inside the method. That keeps the method deterministic, lets a test pin exact boundaries, and avoids assuming a time unit: the comment only says the moment is read on the same clock as startTime and endTime.

On PromotionInfo I add getActivePromotions(now). It walks the promotions list in order, skips null entries, and keeps those for which isActiveAt(now) is true. A null promotions list gives an empty result instead of null, because the field's own comment warns that it may be null and the point is to spare readers that check. The result is a fresh ArrayList. Readers who filter and then sort or trim it do not disturb the stored list, which getPromotions() still hands out by reference exactly as before.

On the outer bean, getActivePromotions(now) does the same across every group. It skips a null promotionInfo and null groups, and concatenates each group's active entries in group order. Only the active filter is applied here. The styling fields on PromotionInfo stay where they are, and nothing ties them to individual entries, as the existing class comment says, so flattening loses no information that was ever linked.

Two examples on concrete values. Take an entity with startTime 1000, endTime 2000, and ask at now 1500. Today no method answers, and a hand-written check would give true. The new check gives true, since 1500 is neither below 1000 nor above 2000. At now 2000 it is still true, because the end is inclusive, and at 2001 it is false. Now take startTime 1000 and endTime 0, which means no end was sent. A reader doing a plain between check computes 1500 <= 0 and drops the promotion. The new check sees hasEnd false, only tests 1500 against 1000, and returns true.

For the inverted case, startTime 3000 and endTime 2000 at now 2500: a check that only tests now < startTime would return false there anyway, but at now 3500 it would pass the start test. Only an end test would stop it. The new method returns false at every moment because of the upfront comparison. With both fields 0, the method returns true for any moment. I read that as "no window supplied" rather than "expired", which matches how a promotion arriving with no time data is most likely meant.

Other parts of the file have to follow. The header comment states that no method computes anything, which stops being true, so I reword it to name the time-window checks as the only computed results and to say they return new lists. The comment on endTime and startTime says nothing checks their order. I rewrite it to say the setters still accept any values, while isActiveAt treats 0 as an open side and an inverted window as never in effect. The new methods use ArrayList, so the import list gains java.util.ArrayList. The comment on the limit counts, which says the class gives 0 no special meaning, stays accurate because the new logic does not touch the limits.

Compatibility holds. Every existing field, getter and setter keeps its name, type and behaviour. The adapters that take lists of PromotionsEntity and the popup that reads the first group compile and behave as before. Both new list methods and isActiveAt take a parameter, so a bean-style serializer will not mistake them for properties, and the service response shape stays untouched. No stored format or protocol changes.

A test should pin down these cases:
- the inclusive boundaries: now equal to startTime and now equal to endTime are both true, one less than startTime and one more than endTime are false;
- each side being 0, and both being 0;
- a negative bound behaving like 0;
- the inverted window being false at moments before, between and after its two values.

For the list methods, it should check that:
- a null promotionInfo, a null group and a null promotions list each yield an empty list, not null;
- null entries are skipped;
- order follows group order and then entry order;
- adding to or clearing the returned list leaves getPromotions() and getPromotionInfo() returning the original contents.

@@ -1,8 +1,10 @@
 /*
  * Holds promotion data for products as plain mutable objects. The outer bean wraps a list of
  * PromotionInfo, each PromotionInfo carries display styling plus a list of PromotionsEntity, and
- * each PromotionsEntity can carry a list of PromotionIcon. No method here computes anything: each
- * getter returns its field and each setter assigns it. The fields are public, so direct field
+ * each PromotionsEntity can carry a list of PromotionIcon. Each getter returns its field and each
+ * setter assigns it; the only computed results are the time-window checks, which read startTime
+ * and endTime and return new lists without touching the stored ones. The fields are public, so
+ * direct field
  * access and the accessors read and write the same storage. Unset object fields stay null and
  * unset numeric fields stay 0, so readers must handle both.
  */
@@ -10,6 +12,7 @@
 
 import com.obvario.ecstore.o2ohome.shopdetails.bean.PromotionIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionInfoBean {
@@ -27,6 +30,25 @@
 
     public void setPromotionInfo(List<PromotionInfo> promotionInfo) {
         this.promotionInfo = promotionInfo;
+    }
+
+    /**
+     * Collects, in group order and then entry order, the promotions of every group that are in
+     * effect at the given moment. Null groups and groups without promotions are skipped, and an
+     * empty list is returned when nothing applies. The result is a new list, so changing it leaves
+     * this bean untouched.
+     */
+    public List<PromotionsEntity> getActivePromotions(long now) {
+        List<PromotionsEntity> active = new ArrayList<>();
+        if (promotionInfo == null) {
+            return active;
+        }
+        for (PromotionInfo info : promotionInfo) {
+            if (info != null) {
+                active.addAll(info.getActivePromotions(now));
+            }
+        }
+        return active;
     }
 
     /**
@@ -74,6 +96,24 @@
          */
         public void setPromotions(List<PromotionsEntity> promotions) {
             this.promotions = promotions;
+        }
+
+        /**
+         * Returns, in list order, the entries of promotions that are in effect at the given
+         * moment, skipping null entries. A null or empty promotions list gives an empty result.
+         * The result is a new list; the stored one is left as it is.
+         */
+        public List<PromotionsEntity> getActivePromotions(long now) {
+            List<PromotionsEntity> active = new ArrayList<>();
+            if (promotions == null) {
+                return active;
+            }
+            for (PromotionsEntity promotion : promotions) {
+                if (promotion != null && promotion.isActiveAt(now)) {
+                    active.add(promotion);
+                }
+            }
+            return active;
         }
 
         public String getPromotionName() {
@@ -164,7 +204,9 @@
         public String fontColor;
         /**
          * endTime and startTime are longs while the presale final times are Strings, so comparing
-         * them needs a conversion. Nothing here checks that startTime precedes endTime.
+         * them needs a conversion. The setters accept any values, including a startTime after
+         * endTime; isActiveAt treats a value not greater than 0 as an open side and an inverted
+         * window as never in effect.
          */
         public long endTime;
         public String description;
@@ -449,6 +491,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether this promotion is in effect at the given moment, read on the same clock as
+         * startTime and endTime. A value not greater than 0 in either field is taken as unset and
+         * leaves that side open; otherwise the window runs from startTime up to and including
+         * endTime. A window whose startTime lies after its endTime is never in effect.
+         */
+        public boolean isActiveAt(long now) {
+            boolean hasStart = startTime > 0;
+            boolean hasEnd = endTime > 0;
+            if (hasStart && hasEnd && startTime > endTime) {
+                return false;
+            }
+            if (hasStart && now < startTime) {
+                return false;
+            }
+            if (hasEnd && now > endTime) {
+                return false;
+            }
+            return true;
+        }
+
         public String getPresellPriceMode() {
             return presellPriceMode;
         }
